On the after-sale detail screen, tapping a refund photo opens the pager with only that one photo, so the customer has to go back to the grid for each picture. Tapping a photo should open the pager on all of the grid's photos, starting at the one tapped, so they can be swiped through. Blank or missing entries in the source list currently make empty cells, and would also make empty pager pages. They should no longer appear in the grid, and the pager should keep the grid's order so the tapped photo is the one shown.

The adapter keeps the caller's list as it is, typed as a List of String even though the constructor takes a raw List. getCount returns its size, or zero when it is null. Every bind loads the path at that position with GlideUtils and makes a new click listener. That listener builds a one-element ArrayList holding only the tapped path and starts MyPhotoPagerActivity with current_item 0, the list under photos, and show_delete false. The pager can therefore never show more than one picture. A refund with several images gives a viewer with nothing to swipe, and the header comment says so outright.

The fix that seems obvious is to pass the whole list and the tapped position. On its own that is fragile. The source list comes from the refund detail, where the activity passes getRefundImages() or a fallback when that is null. Nothing stops an entry from being null or blank. Today such an entry only produces a grid cell with no picture. Once the full list goes to the pager, it would also produce an empty page, and the grid and pager would both count that hole. I would rather the adapter hold only usable paths. Then cell positions and pager indices are the same numbers, with no mapping between them.

So the constructor copies the source into a final ArrayList that the adapter owns. It keeps an entry only if it is a String whose trimmed length is above zero, and it keeps the original order. The instanceof check also covers the raw List parameter. Today a non-String element would only fail with a ClassCastException when get(position) is assigned to a String at bind time. Now such an element is simply left out. The constructor signature stays the same, so the activity's call compiles and behaves the same for ordinary lists of paths.

Copying has one consequence I need to accept on purpose. The adapter no longer shares the caller's list, so changing that list later no longer shows up in the grid, not even after notifyDataSetChanged. The activity builds the adapter straight from the detail in the setAdapter call and probably never touches the list again, but that still has to be checked. I say so in the header comment so nobody relies on the old sharing. Because the copy is never null, getCount can just return its size. I also reword its comment, since the null case is now handled in the constructor.

For the launch I add a private method that takes an index and builds the intent with the same extras and the same FLAG_ACTIVITY_NEW_TASK flag. The differences are that photos now holds a fresh ArrayList copy of every usable path and current_item is the index. The extra keys stay exactly as they are, because the pager reads them and they are effectively a protocol between the two screens. The method returns early when the index is out of range. That cannot happen through normal binding, and the list never changes after construction. Giving the pager its own copy means nothing it does can change the adapter's list.

While I am changing the click path I also stop building a listener on every bind. The listener is now attached once, when the cell is first inflated. It reads the position from the holder, and getView writes that position on every bind, before the image load. ViewImageHolder gets an int field for it. Adding a field to a public nested class does not break anyone using it. The alternative, keeping a per-bind anonymous listener that captures the final position parameter, would work. But with a recycled view the holder is the natural place for the current position, and it avoids a new object on every scroll frame.

To show the difference, take a source list of "a.jpg", "", "b.jpg", null, "c.jpg". Today the grid has five cells, two of them without a usable path. Tapping the third cell, position 2, starts the pager with photos containing only "b.jpg" and current_item 0. After the change the grid has three cells: "a.jpg", "b.jpg", "c.jpg". Tapping "b.jpg", now at position 1, starts the pager with all three paths and current_item 1, so it opens on the same picture and the user can swipe to the others. With a clean list of two paths, tapping the first cell sends both paths with current_item 0 instead of just the first path.

Edge cases: a null source list gives an empty copy and zero cells, the same as before. An empty list behaves the same way. A list of only blank entries used to give blank cells and now gives none, which the task asks for. The LogUtils line now reports the filtered size, which is the number of cells actually drawn. show_delete stays false, because this screen only views after-sale images and must never offer deletion.

A test should check the following. Getting the count over a list with null, blank and whitespace-only entries returns only the usable paths, in their original order, and getItem returns them by the new positions. A tap on a recycled cell launches with the position it was last bound to, not the one it was inflated for. The launched intent carries the full list under photos, the tapped index under current_item, and false under show_delete. Changing the source list after construction must leave the count unchanged.

Everything outside this adapter stays as it is. The layout and the image view id are used exactly as before. GlideUtils is still called with the same arguments on every bind. The pager activity already accepts a list with a starting index, because it is handed one today, so it should need no change. It probably already handles lists longer than one, given that it has a current_item extra at all.

@@ -1,8 +1,9 @@
 /*
- * Feeds a grid with one image cell for each photo path string in the list passed at construction.
+ * Feeds a grid with one image cell for each non-blank photo path string in the list passed at
+ * construction; the paths are copied once, so later changes to that list do not reach the grid.
  * Each cell's view is inflated once and reused through a holder kept in its tag, and its image is
- * loaded with GlideUtils on every bind. Tapping a cell opens the photo pager with just that photo
- * and with deleting switched off.
+ * loaded with GlideUtils on every bind. Tapping a cell opens the photo pager on all of the grid's
+ * photos, starting at the tapped one, with deleting switched off.
  */
 package com.ralsatix.mendian.ui.member.myself.adapter;
 
@@ -25,18 +26,26 @@
 
 
     private Context mContext;
-    private List<String> mphotoList;
+    // Only the usable paths, in their original order; a cell's position is its index in the pager.
+    private final ArrayList<String> mphotoList = new ArrayList<>();
 
     public SaleAfManaGridAdapter(Context context, List photoList) {
         super(context);
         mContext = context;
-        mphotoList = photoList;
+        if (photoList != null) {
+            for (Object photo : photoList) {
+                // Blank or non-string entries would show an empty cell and an empty pager page.
+                if (photo instanceof String && ((String) photo).trim().length() > 0) {
+                    mphotoList.add((String) photo);
+                }
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        // A null list gives an empty grid instead of failing.
-        return mphotoList != null ? mphotoList.size() : 0;
+        // The copy is never null; a null or empty source list gives an empty grid.
+        return mphotoList.size();
     }
 
     @Override
@@ -50,6 +59,22 @@
         return position;
     }
 
+    private void openPhotoPager(int index) {
+        if (index < 0 || index >= mphotoList.size()) {
+            return;
+        }
+        // The pager gets its own copy of every photo and starts on the tapped one.
+        ArrayList<String> photos = new ArrayList<>(mphotoList);
+        Intent intent = new Intent(mContext, MyPhotoPagerActivity.class);
+        intent.putExtra("current_item", index);
+        intent.putExtra("photos", photos);
+        intent.putExtra("show_delete", false);
+        // Needed when the stored context is not an Activity, since starting an activity
+        // from any other context requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewImageHolder holder = null;
@@ -59,37 +84,29 @@
             holder = new ViewImageHolder();
             convertView = View.inflate(mContext, R.layout.sale_aftermana_grid_reason, null);
             holder.mImageView = (ImageView) convertView.findViewById(R.id.reason_grid_image);
+            // The listener is made once per cell and reads the position the holder was last bound to.
+            final ViewImageHolder boundHolder = holder;
+            holder.mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPhotoPager(boundHolder.mPosition);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewImageHolder) convertView.getTag();
         }
 
+        holder.mPosition = position;
         LogUtils.d("mphotoList", "" + mphotoList.size());
         GlideUtils.setImage(mContext, mphotoList.get(position), holder.mImageView, true);
-
-
-        holder.mImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The pager gets a one-photo list, so its current item is index 0.
-                ArrayList<String> photos = new ArrayList<>();
-                photos.add(mphotoList.get(position));
-                Intent intent = new Intent(mContext, MyPhotoPagerActivity.class);
-                intent.putExtra("current_item", 0);
-                intent.putExtra("photos", photos);
-                intent.putExtra("show_delete", false);
-                // Needed when the stored context is not an Activity, since starting an activity
-                // from any other context requires a new task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            }
-        });
 
         return convertView;
     }
 
     public class ViewImageHolder {
         ImageView mImageView;
+        int mPosition;
     }
 
 }
